When an indexed empty subject has more than one co-indexed candidate along its paths, the competition set does not take the nearest one as correct. It takes whichever was visited last. The climb finishes each level before it moves up, so the last match is usually the most distant one. Every matching path is also flagged correct, so a set can hold several "correct" paths. The antecedent should be the closest co-indexed candidate, and only that path should be flagged correct. Sets with no match should still be dropped, and callers' arguments must stay as they are.

Today build_paths does two jobs in one recursive pass. It collects every candidate path into the competition set, and it settles which path is correct. The climb runs while left_right is true. At each level the climb starts a descent into every sibling of the child it came from, with the current node as turning point, and only then recurses into the parent. The descent runs while left_right is false. It turns NP and subject nodes into candidates and goes further only through PP nodes. When a candidate's index equals target, the code sets c2.is_correct to true and calls c1.set_correct(c2) right away.

That immediate decision causes the problem. Siblings at a low level are searched before the climb reaches a higher level, so candidates close to the gap are visited first and distant ones later. The "last visited wins" rule, which the javadoc states openly, therefore hands the competition set the farthest co-indexed candidate. A second effect comes with it. Every matching path keeps is_correct set to true, even though the set records only one of them as correct. Training then sees several paths flagged correct while the set names only one.

Here is an example. The gap's parent is an inner S. The climb goes through a VP to an outer S, and that outer S has an NP sister carrying index 1. Higher up, a further clause also holds an NP with index 1. Counting the nodes this walk puts on the path, the inner S is 1, the VP is 2 and the outer S is 3. Descending to the NP sister gives 4. The higher NP is reached only after the climb has gone two levels further, so its count is 6. Under the present lines both paths get is_correct true, and c1.correct ends up as the length-6 path because it comes last. Under the new lines only the length-4 path is flagged, and it becomes c1.correct.

I will measure "nearest" as the number of nodes the walk appends to the path. Each recursive call appends exactly one node, through c2.append_node(node), so an int that grows by one on every recursive call gives that count without touching PROPath. I do not know if PROPath exposes a length, and I prefer not to depend on it. Ties go to the candidate visited last, using length <= best.length. This keeps the old rule for the one case where distance cannot decide, such as two co-indexed NP sisters at the same turning point.

The choice can only be made once the walk is complete, so the decision has to move out of the recursion. build_paths keeps its exact public signature, because a monkey class calls it with six arguments and two trainers reach it through create_from_tree. It becomes a thin wrapper. It creates a small holder for the best match, runs a private recursive collect_paths that carries the length and the holder, and then, if there was a match, sets is_correct on that one path and calls c1.set_correct with it. The holder is a static nested class with a path and a length. A one-element array would also work, but it is harder to read.

I also considered keeping the eager set_correct call and overwriting only when a shorter match turns up. Then the earlier path's is_correct flag would have to be cleared through c1.correct, and I would have to assume that field's type, which I would rather not. Deferring avoids that. It relies on add_path storing the very c2 object rather than a snapshot, because is_correct is now set after add_path has run. That is probably so, since c_command is already set on c2 just before add_path in the same way, but it still has to be checked in the competition set class. The same reasoning covers set_correct, which is now called after all the add_path calls instead of in between them.

Nothing is ever marked correct during the walk now. So copies made with get_copy can no longer inherit a true is_correct from a parent path. In the old code a matching subject that was also a PP would have passed the flag down to its copies. add_competition_set needs no change. It still checks new_cs.correct against null after the call, so a gap with no co-indexed candidate still gets no set. The list of paths in each set, their order, their turning points, to_the_left and c_command stay exactly as before. Only which single path is correct, and which paths carry is_correct, can differ.

Callers will notice two things. When several candidates match, the chosen antecedent is now the closest one. Paths that match but are not chosen keep is_correct false. For any call where zero or one candidate matches the target, the path chosen as correct is identical to today. That probably covers most calls from the monkey side.

The comments need updating. The class header should say that the nearest co-indexed candidate becomes correct. The build_paths javadoc should replace the "last one visited" sentence with the shortest-path rule and its tie-break. The new recursive method needs a short note on what length and best mean.

A test should build a tree with two co-indexed NPs at different heights above the gap. It should assert that the set's correct path is the lower one and that exactly one path in the set has is_correct. Two more checks are worth having: two equal-length co-indexed sisters should resolve to the one later in child order, and a tree with no co-indexed candidate should still add no competition set.

@@ -1,7 +1,8 @@
 /*
  * Builds competition sets for the indexed empty subjects in a tree. look_for_pro_subject walks the
- * whole tree, and each qualifying gap gets a set whose candidate paths come from build_paths. A
- * set is dropped if none of its candidates carries the gap's index.
+ * whole tree, and each qualifying gap gets a set whose candidate paths come from build_paths. Of
+ * the candidates that carry the gap's index, the one nearest the gap is taken as correct. A set is
+ * dropped if none of its candidates carries the gap's index.
  */
 package edu.upenn.cis.emptycategories.perceptron;
 
@@ -48,10 +49,24 @@
      * With left_right true, the call climbs: each sibling of the child it came from starts a
      * descent with this node as turning point, and then the climb moves on to the parent. With
      * left_right false, it descends: NP or subject nodes become candidates, and only PP nodes are
-     * searched further. If several candidates match the target, the last one visited becomes
-     * correct.
+     * searched further. Among the candidates that match the target, the one whose path holds the
+     * fewest nodes becomes correct and is the only one marked is_correct; ties go to the one
+     * visited last.
      */
     public static void build_paths( PTBTree node, PTBTree child, PerceptronCompetitionSet c1, PROPath c2, String target, boolean left_right ) {
+	BestMatch best = new BestMatch();
+	collect_paths(node, child, c1, c2, target, left_right, 1, best);
+	if (best.path != null) {
+	    best.path.is_correct = true;
+	    c1.set_correct(best.path);
+	}
+    }
+
+    /**
+     * Does the walk described for build_paths. length counts the nodes this walk has put on c2,
+     * node included, and best keeps the shortest matching candidate seen so far.
+     */
+    private static void collect_paths( PTBTree node, PTBTree child, PerceptronCompetitionSet c1, PROPath c2, String target, boolean left_right, int length, BestMatch best ) {
 	c2.append_node(node);
 	if (left_right) {
 	    boolean left_gap = true;
@@ -61,20 +76,21 @@
 		    PROPath new_path = (PROPath)c2.get_copy();
 		    new_path.turning_point = node;
 		    new_path.to_the_left = left_gap;
-		    build_paths(new_child, node, c1, new_path, target, false);
+		    collect_paths(new_child, node, c1, new_path, target, false, length + 1, best);
 		}
 		else
 		    left_gap = false;
 	    }
 	    if (node.get_parent() != null)
-		build_paths(node.get_parent(), node, c1, (PROPath)c2.get_copy(), target, true);
+		collect_paths(node.get_parent(), node, c1, (PROPath)c2.get_copy(), target, true, length + 1, best);
 	}
 	else {
 	    if (node.get_category().equals("NP") ||
 		node.is_subject()) {
-		if (target.equals(node.get_index())) {
-		    c2.is_correct = true;
-		    c1.set_correct(c2);
+		// keep the shortest match; on equal length the later one replaces the earlier
+		if (target.equals(node.get_index()) && length <= best.length) {
+		    best.path = c2;
+		    best.length = length;
 		}
 		if (node.get_parent() == c2.turning_point)
 		    c2.c_command = true;
@@ -84,10 +100,18 @@
 		for (Iterator i = node.iterator(); i.hasNext();) {
 		    PTBTree new_child = (PTBTree)i.next();
 		    if (new_child != child)
-			build_paths(new_child, node, c1, (PROPath)c2.get_copy(), target, false);
+			collect_paths(new_child, node, c1, (PROPath)c2.get_copy(), target, false, length + 1, best);
 		}
 	    }
 	}
     }
 
+    /**
+     * Remembers the shortest co-indexed candidate seen during one call to build_paths.
+     */
+    static class BestMatch {
+	PROPath path = null;
+	int length = Integer.MAX_VALUE;
+    }
+
 }
